The signup check answers only whether an address is taken, and its result does not say which address that was. Someone can go on typing in the registration form while the request is running, and the answer for the old address then looks like an answer for the new one. The form may show a free address as taken, or a taken one as free.

A result should let its user read the address that was checked, and ask whether it still applies to what the form holds now. What is sent to the service, the taken flag and existing callers must stay as they are.

The service replies with a body that holds a single boolean, exists, and onPostExecuteRequest turns it into a Result that holds the same single boolean. The address goes out with the request and is then lost: neither the JSON nor the Result mentions it. Whoever receives the Result has to assume that it concerns whatever address is on the screen at that moment.

That assumption is weak because of where the address comes from. The Params constructor calls accountData.getEmail() once and keeps the string it gets, so the request is fixed at that point. The AccountData belongs to the form, and the registration fragment passes in its own instance. The user can probably keep editing while the network call runs, so the form can move on while the request stays with the old text. The fragment then copies isExists() into its own mIsEmailExist flag, and nothing in the result lets it notice the mismatch.

A concrete case: the form holds ann@example.com, the check starts, and the user changes the field to ann.b@example.com before the reply comes. The reply is {"body":{"exists":true}}. Under the present lines the Result says true and nothing else, so the new address looks taken although nobody asked about it. With the address kept, the Result still says true, but it also reports ann@example.com as its subject, and comparing it with the form gives false. The caller can then drop the answer or ask again.

The command is the right place to supply the missing piece, because it is the one object that sees both the outgoing address and the incoming answer. The alternative is for each fragment to remember what it last asked about and match that up when the reply arrives. There are at least two fragments that build this command, and each would need the same bookkeeping. It would also be easy to get wrong when two checks overlap. Carrying the address inside the Result makes every answer self-describing, however many are in flight.

I also consider reading the address back from the reply, but the documented answer has only the exists key. Expecting more would mean a change on the service side, which is out of the question here. So the label has to come from the request. The command takes it from its params at construction and keeps it in a final field. The type parameter P may stand for a subclass of Params, and Java does not allow a private field to be reached through a type variable, hence the cast to Params. I prefer that to a new accessor on Params, because only the command needs the value there.

On the Result I want two things: the address itself, for a caller that wants to show it or start another check, and a direct question, isAnswerFor, that takes the form's AccountData. The second is what the fragments really need, and it keeps the comparison rule in one place. It reads the form's address at the moment of the call, so the same Result can say true now and false after the next keystroke. That is exactly the behaviour I am after.

The comparison is exact. If the form changes from ann@example.com to Ann@example.com, the result no longer counts as an answer for it, even though the service may well treat the two as one mailbox. I do not know the service's rule, and guessing wrong in the lenient direction would bring back the false answers this is meant to remove. The strict rule costs one extra check at worst. The same goes for stray spaces: the string is compared as it was sent.

The public Result constructor that takes only a boolean has to stay, since other code may build results with it. Such a result has no address, so its address is null and isAnswerFor must be false for every form. A plain Objects.equals would get this wrong when the form's address is null too, because two nulls would count as a match. Testing the stored address for null first avoids that, and it also covers a request that was itself built from an empty AccountData with a null address.

Everything a current caller relies on is unaffected. isExists() returns the same flag, and the parsing expression is the same one, still inside the try, so an answer such as {"body":{}} still ends as a PostExecuteException and not as a Result. Both fragments construct the command with a context and real params, which still compiles and works. The form fields that are sent do not change, because the kept address lives on the command and never becomes a request parameter.

The comments need to follow. The opening summary says that body.exists goes into a Result, which would be only half the story, and the class description should explain why an address travels with an answer that has none. A short remark in the Params constructor is worthwhile as well, because the whole feature rests on the address being taken once at that point.

Tests should pin down four things. A reply with exists true for ann@example.com gives a Result whose flag is true, whose address is ann@example.com, and which answers for an AccountData holding that address. After that same AccountData moves to another address, the question turns false while the flag stays true. A Result built from a boolean alone answers for no form, including one with a null address. And a malformed body still raises PostExecuteException. Making the fragments consult the new question before they trust the flag is a separate step in their own code.

@@ -1,7 +1,9 @@
 /*
  * POSTs to the signup check path. Params turns the form's address and the phone token into the
  * email and phone_token fields. onPostExecuteRequest reads body.exists from the JSON answer into a
- * Result, and an answer without that shape becomes a PostExecuteException instead of a result.
+ * Result, together with the address the request asked about, and an answer without that shape
+ * becomes a PostExecuteException instead of a result. Result.isAnswerFor tells whether the address
+ * now in the form is still the one that was checked.
  */
 package ru.pelraro.registration.request;
 
@@ -25,12 +27,21 @@
 /**
  * Asks the service whether the address chosen in the registration form is taken already:
  * {"body": {"exists": true}}.
+ * The answer itself names no address. The form may have changed by the time it arrives, so the
+ * result carries the address that was asked about.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "signup", "check"})
 public class CheckEmailCmd<P extends CheckEmailCmd.Params> extends PostServerRequest<P, CheckEmailCmd.Result> {
 
+    /**
+     * The address this request asks about, kept to label the answer.
+     */
+    private final String checkedEmail;
+
     public CheckEmailCmd(Context context, P params) {
         super(context, params);
+        // The field is private to Params, so it cannot be reached through the type variable P.
+        this.checkedEmail = ((Params) params).email;
     }
 
     /**
@@ -46,7 +57,8 @@
             // A missing body object or exists key, or an exists that cannot be read as a boolean,
             // throws JSONException. For example, {"body":{}} fails here rather than meaning the
             // address is free.
-            return new Result(new JSONObject(response.getRespString()).getJSONObject("body").getBoolean("exists"));
+            boolean exists = new JSONObject(response.getRespString()).getJSONObject("body").getBoolean("exists");
+            return new Result(exists, checkedEmail);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -61,6 +73,8 @@
         private final String phoneToken;
 
         public Params(Context context, AccountData accountData, String phoneToken) {
+            // Read once, here: later changes to accountData do not reach the request, and
+            // Result.isAnswerFor relies on that to notice them.
             this.email = accountData.getEmail();
             this.phoneToken = phoneToken;
         }
@@ -91,12 +105,41 @@
          */
         private final boolean exists;
 
+        /**
+         * The address the service was asked about, or null when none is known.
+         */
+        private final String email;
+
+        /**
+         * Builds a result tied to no address: isAnswerFor is false for every form.
+         */
         public Result(boolean exists) {
+            this(exists, null);
+        }
+
+        public Result(boolean exists, String email) {
             this.exists = exists;
+            this.email = email;
         }
 
         public boolean isExists() {
             return exists;
         }
+
+        /**
+         * The checked address exactly as it was sent, or null when none is known.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Tells whether the form still holds the address this result is about. When it does not,
+         * isExists says nothing about the form's present address. The comparison is exact, so a
+         * change of letter case alone also counts as another address.
+         */
+        public boolean isAnswerFor(AccountData accountData) {
+            return email != null && email.equals(accountData.getEmail());
+        }
     }
 }
